The team timer looks the same from the first minute to the last, so participants easily miss that their time is nearly over. Let callers choose a text color for the final minutes, as set by notifyTime. Without a chosen color, the timer should look as it does today.

At present updateTimer builds the HH:MM:SS string and assigns it to meetingTimerTv, and nothing there touches the color. With notifyTime at 2, an input of 180 seconds shows 00:03:00 and an input of 179 seconds shows 00:02:59, both in the color that the inflated layout gives the text. The only sign the timer itself displays that the end is near is the number; beyond that, the view only calls onNotifyEnd once on its callback. The view already knows where the final stretch begins, because teamTimeParam carries notifyTime, so no second threshold is needed.

I decide the color in updateTimer, right after the text is set, so that the text and its color always come from the same value. The condition is that notifyTime is positive and diff / 60 is at most notifyTime. With a color chosen and notifyTime at 2, 180 seconds gives 3 whole minutes and keeps the normal color, while 179 seconds gives 2 and takes the chosen one. An equality test would be wrong here: a view that first shows 45 seconds has 0 whole minutes left, so it would never change color although the team is almost out of time. The check for a positive notifyTime matters as well, because with notifyTime at 0 the last 59 seconds would otherwise match.

The choice is a nullable property that defaults to null. The existing callers construct the view with only a context and then call setTimeSetting, so they compile unchanged and keep the layout's color. The normal colors have to be read once after init has assigned binding and before any update can recolor the text; reading them later could capture the ending color by mistake. Each update then sets one color or the other, so the text returns to normal if a larger remaining time is shown or the property goes back to null.

A newly chosen color appears with the next update, not at once, which is fine for a timer that ticks every second. Tests should pin down the step from 180 to 179 seconds with notifyTime at 2, a first update of 45 seconds, notifyTime at 0, the null default, and the return to the normal color when updateTimer gets a larger value again.

@@ -42,6 +42,15 @@
     init {
         binding = GnetLayoutTeamCountDownViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
+
+    // Read once, after init has assigned binding and before any update can recolor the text.
+    private val normalTextColors = binding.meetingTimerTv.textColors
+
+    /**
+     * Color int for the timer text while the remaining whole minutes are at or below notifyTime.
+     * Null, the default, keeps the layout's own color. A new value shows at the next update.
+     */
+    var endingTextColor: Int? = null
 
     private fun format(time: Long): String {
         // Pads single digits to two characters: 5 becomes "05" and 12 stays "12"; values above 99
@@ -142,6 +151,14 @@
         val hour = diff / 60 / 60
         val time: String = "${format(hour)}:${format(min)}:${format(second)}"
         binding.meetingTimerTv.text = time
+        // At or below, not equal, so a view that starts inside the final minutes is colored too.
+        val isEnding = teamTimeParam.notifyTime > 0 && diff / 60 <= teamTimeParam.notifyTime
+        val endingColor = endingTextColor
+        if (isEnding && endingColor != null) {
+            binding.meetingTimerTv.setTextColor(endingColor)
+        } else {
+            binding.meetingTimerTv.setTextColor(normalTextColors)
+        }
     }
 
     interface OnTimePointCallback {
